The order detail screens can show stale data. Every order-info fetch hands its reply to the view whenever it arrives, so if a screen loads the detail twice (for example a reload after confirming, refusing or cancelling, or a second tap while the first load is slow), an older reply arriving last overwrites the newer one. The screen then shows an out-of-date order state until the next reload. Only the reply to the most recently started detail fetch should reach the view; replies overtaken by a later fetch should be ignored.

This presenter has five GET methods: getOrderProInfo, getvipOrderProInfo, getOrderInfoByIncome, getStaffOrderProInfo and getStaffOrderInfoByIncome. Each fires an OkHttpUtils request tagged with mActivity. Each has its own anonymous JsonDataCallback whose onSuccess unconditionally calls mUiView.updateOrderInfo with the data of the parsed BaseResponse<ProOrderDetailResponse>. Nothing ties a reply to the request that produced it. Nothing records whether a later request has been started since.

That breaks as soon as two detail fetches overlap. HTTP replies do not come back in the order the requests went out. If the view asks for the order a second time, the first reply may land after the second. updateOrderInfo then runs twice, and the last call wins even though it carries the older snapshot. The moments when a detail screen reloads are probably right after the refuse, cancel or confirm actions in this same presenter, and those are exactly the moments when the order state has just changed. So the stale snapshot is the wrong one, not just a harmless duplicate.

Here is a concrete case. getOrderProInfo(5) starts and is slow. The user confirms the order, and the screen reloads with getOrderProInfo(5) again. The second reply arrives first with the confirmed state, and the view shows it. Then the first reply arrives with the pending state, and under the present lines updateOrderInfo is called again with that pending data, so the screen goes back to pending. With the fix, the first request was given number 1 and the second number 2. When the late first reply arrives, the latest number is 2, so that reply is dropped and the screen stays on confirmed.

The fix I want is a sequence number kept in the presenter. Each detail fetch increments a field, mOrderInfoRequestSeq. The callback captures the value it was started with in a final local. In onSuccess it returns early unless that value still equals the field. A reply therefore reaches the view only while no newer detail fetch has begun.

One counter should cover all five endpoints, not one counter per method. All five feed the same updateOrderInfo on the same view. ProOrderDetailActivity chooses between endpoints based on its type extra, and a screen that switched endpoints mid-flight would still want only the last one to win. A per-method counter would let a slow reply from a different endpoint overwrite the newest data.

I considered cancelling the earlier in-flight request instead of ignoring its reply. The file only uses OkHttpUtils tags as a whole-activity grouping, with mActivity as the tag. Cancelling by that tag would also drop unrelated requests of the same activity, and giving each detail fetch its own tag means relying on cancellation calls the file does not make today. The sequence check is plain Java, touches no request configuration, and cannot drop anything except overtaken detail replies. It also still works if a cancelled call's callback fires anyway.

The five methods are identical except for the URL. Adding the counter to each one separately would repeat the same capture-and-compare five times, and a future sixth endpoint could easily miss it. So I am moving the request into one private helper, loadOrderInfo(String url). It increments the counter, builds the tagged GET and does the guarded onSuccess. Each public method becomes a single call with its existing URL. The URLs, the path form of the ids, the tag and the parsed type all stay exactly as they are. The public method names and signatures of IOrderContacts.IProOrderDetailPresenter do not change, so the three activities that construct the presenter with this are unaffected.

The comments move with the code. The note about tagging with mActivity now sits in the helper, while the one about appending the id stays in getOrderProInfo. The note that updateOrderInfo receives whatever object sits under data, including null, stays true for replies that are delivered, so it moves too. The per-method comments for the privilege and income variants stay, because they describe the endpoint choice, not the mechanics. The file's header comment says each GET passes its data to updateOrderInfo. That becomes false for overtaken replies, so I am amending it to say that only the latest detail fetch is delivered.

Threading matters for a plain int field. The fetches are started from the activities, probably on the main thread. OkHttpUtils in this library probably posts JsonDataCallback results back to the main thread as well. If so, the increment and the comparison never race, and no volatile or atomic type is needed. If callbacks did run on a worker thread, mUiView calls would already be wrong today, so the existing code already assumes main-thread delivery.

There are edge cases to state. If the newest fetch fails, onSuccess never runs for it, and an older successful reply that arrives afterwards is still dropped. The screen keeps whatever it showed before rather than a stale snapshot. I think that is the right trade, since the failed fetch was the one the user asked for last. The counter is an int. Wrapping would take over two billion fetches on one presenter, and even then equality still distinguishes neighbouring requests. The POST methods refuseOrder, cancelOrder and confirmOrder are not part of this. They go to separate result callbacks, and each action's result is meaningful on its own.

A test should pin down the out-of-order case. Start two detail fetches, which may be on different endpoints, deliver the second reply and then the first, and check that updateOrderInfo ran once, with the second reply's data. A second test should check that a single fetch still delivers its data, including a null data payload. A third should check that a fetch started after an earlier one completed is delivered normally, so the counter never blocks a fresh load.

Callers notice only one difference: updateOrderInfo is no longer called for a detail reply that a newer detail fetch has overtaken. Everything else, including the endpoints, tags, bodies and POST callbacks, behaves as before.

@@ -2,7 +2,8 @@
  * Sends the HTTP requests behind the order detail screens and hands each result to the attached
  * view, mUiView, from BasePresenter. Five GET methods each fetch one order by id from a different
  * order-info endpoint. Each parses the body into BaseResponse<ProOrderDetailResponse> and passes
- * only its data to updateOrderInfo. Three POST methods send refuse, cancel or confirm actions and
+ * only its data to updateOrderInfo, but only while no newer detail fetch has been started; a reply
+ * overtaken by a later fetch is dropped. Three POST methods send refuse, cancel or confirm actions and
  * forward the parsed BaseResponse to the matching result callback. The GETs are tagged with the
  * host activity; the POSTs carry no tag.
  */
@@ -33,16 +34,31 @@
     public ProOrderPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
-    @Override
-    public void getOrderProInfo(int yuyueId) {
-        // The id is appended to the path as is, and tagging with mActivity groups the request
-        // under that activity in OkHttpUtils.
-        OkHttpUtils.get("https://api.shop-service.example/order/getOrderInfo/" + yuyueId)
+
+    /**
+     * Number of the latest order detail fetch. Every fetch bumps it, and a reply reaches the view
+     * only while its own number is still the latest, so a slower earlier fetch cannot overwrite
+     * the detail loaded by a later one. All five endpoints share it, since they feed the same view.
+     */
+    private int mOrderInfoRequestSeq;
+
+    /**
+     * Runs one order detail fetch against the given url and hands its data to updateOrderInfo,
+     * unless a newer detail fetch has been started in the meantime.
+     */
+    private void loadOrderInfo(String url) {
+        final int requestSeq = ++mOrderInfoRequestSeq;
+        // Tagging with mActivity groups the request under that activity in OkHttpUtils.
+        OkHttpUtils.get(url)
                 .tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<ProOrderDetailResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<ProOrderDetailResponse> proOrderDetailResponse, Call call, Response response) {
+                        if (requestSeq != mOrderInfoRequestSeq) {
+                            // A newer detail fetch was started after this one; its reply wins.
+                            return;
+                        }
                         // Only the data payload reaches the view, so updateOrderInfo receives
                         // whatever object sits under data, including null.
                         mUiView.updateOrderInfo(proOrderDetailResponse.data);
@@ -51,58 +67,33 @@
     }
 
     @Override
+    public void getOrderProInfo(int yuyueId) {
+        // The id is appended to the path as is.
+        loadOrderInfo("https://api.shop-service.example/order/getOrderInfo/" + yuyueId);
+    }
+
+    @Override
     public void getvipOrderProInfo(int detailId) {
         // Fetch used by the privilege order screen; it has the same shape as getOrderProInfo but a
         // different endpoint, and is keyed by detailId.
-        OkHttpUtils.get("https://api.shop-service.example/order/getVipOrderInfo/" + detailId)
-                .tag(mActivity)
-                .execute(new JsonDataCallback<BaseResponse<ProOrderDetailResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ProOrderDetailResponse> proOrderDetailResponse, Call call, Response response) {
-                        mUiView.updateOrderInfo(proOrderDetailResponse.data);
-                    }
-                });
+        loadOrderInfo("https://api.shop-service.example/order/getVipOrderInfo/" + detailId);
     }
 
     @Override
     public void getOrderInfoByIncome(int yuyueId) {
         // Fetch chosen by ProOrderDetailActivity when its type extra is 1; the response has the
         // same structure and goes to the same updateOrderInfo.
-        OkHttpUtils.get("https://api.shop-service.example/order/getOrderInfoByIncome/" + yuyueId)
-                .tag(mActivity)
-                .execute(new JsonDataCallback<BaseResponse<ProOrderDetailResponse>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<ProOrderDetailResponse> proOrderDetailResponse, Call call, Response response) {
-                        mUiView.updateOrderInfo(proOrderDetailResponse.data);
-                    }
-                });
+        loadOrderInfo("https://api.shop-service.example/order/getOrderInfoByIncome/" + yuyueId);
     }
 
     @Override
     public void getStaffOrderProInfo(int yuyueId) {
-        OkHttpUtils.get("https://api.shop-service.example/order/getStaffOrderInfo/" + yuyueId)
-                .tag(mActivity)
-                .execute(new JsonDataCallback<BaseResponse<ProOrderDetailResponse>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<ProOrderDetailResponse> proOrderDetailResponse, Call call, Response response) {
-                        mUiView.updateOrderInfo(proOrderDetailResponse.data);
-                    }
-                });
+        loadOrderInfo("https://api.shop-service.example/order/getStaffOrderInfo/" + yuyueId);
     }
 
     @Override
     public void getStaffOrderInfoByIncome(int yuyueId) {
-        OkHttpUtils.get("https://api.shop-service.example/order/getStaffOrderInfoByIncome/" + yuyueId)
-                .tag(mActivity)
-                .execute(new JsonDataCallback<BaseResponse<ProOrderDetailResponse>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<ProOrderDetailResponse> proOrderDetailResponse, Call call, Response response) {
-                        mUiView.updateOrderInfo(proOrderDetailResponse.data);
-                    }
-                });
+        loadOrderInfo("https://api.shop-service.example/order/getStaffOrderInfoByIncome/" + yuyueId);
     }
 
     @Override
